A video row stores its duration, the duration downloaded so far and whether the download was purged from the cache, but it offers no answer to how far the download has come. Every caller must combine the three values itself and handle a duration of 0, a purged file and a downloaded duration beyond the end. Let a row report its download progress as a percentage, plus how much is available and how much is still missing. An unknown duration must be distinguishable from no progress. The table schema and existing callers must stay as they are.

The row already holds everything needed to describe a download. `duration` is the length of the video, `downloadedDuration` is the part fetched so far, and `purgedFromCache` says that the local copy was dropped. They are three independent constructor properties, though, and the class ends right after `isHydrated` without a body. Nothing states how they relate, so each reader of a row has to work that out alone.

The arithmetic is short but easy to get wrong. `duration` defaults to 0, so a row can exist before its length is known, and a plain division of two `Long` values then throws an `ArithmeticException`. With a known length there is another trap: for a `duration` of 30000 and a `downloadedDuration` of 12000, dividing first and multiplying by 100 afterwards gives 0 because of integer division. A purged row adds a third trap, because nothing in the class forces `downloadedDuration` back to 0 when `purgedFromCache` becomes true.

I want the row itself to give the answer. The obvious alternative is a stored progress column, but that would change the schema of the `video` table and require a migration. It would also create a fourth value that can disagree with the three it is derived from. Computing the value on each read avoids both problems, and the cost is at most a few comparisons, one multiplication and one division.

The new members therefore go into a class body as properties with only a getter. They have no backing field, so Room should find no new column in them, and no annotation is needed. Their place in the class body keeps them out of the generated `equals`, `hashCode` and `copy`, which use the constructor properties alone. `VideoDao` calls `copy` on a row and its implementation takes a `VideoRoom` for updates. Both keep working, because the constructor keeps its parameters, their order and their defaults.

I start with `availableDuration`, because the other two values build on it. It is 0 for a purged row. Otherwise it is `downloadedDuration` limited to the range from 0 to `duration` when the length is known. When the length is unknown there is no upper limit to apply, so it only prevents a negative result. Capping at a `duration` of 0 would be wrong there, since it would report that nothing is available although some content has already arrived.

`downloadProgress` is an `Int?`, and null means that the length is unknown. Returning 0 in that case would be simpler for callers, but it would mix up a download that has not started with one whose size cannot be judged yet. A screen probably wants an indeterminate indicator for the second case. `remainingDownloadDuration` follows the same rule, so both nullable values are null for exactly the same rows.

With a `duration` of 30000 and a `downloadedDuration` of 12000, the new properties give 12000 available, a progress of 40 and 18000 remaining. If the stored value overshoots to 30200, available is capped at 30000, progress is 100 and the remainder is 0 instead of negative. At 29999 the progress is 99, because the multiplication comes first and the division rounds down. A result of 100 therefore always means that the full length is there. If the 12000 row is marked as purged, it reports 0 available, 0 percent and 30000 remaining, while `downloadedDuration` itself still reads 12000.

Two assumptions need a check against the code that writes these rows. The calculation is only right if `duration` and `downloadedDuration` use the same unit, which their names and types suggest but do not prove, so I state the requirement in the comments on both properties. I also assume that a new download after a purge sets `purgedFromCache` back to false. If it does not, the row would stay at 0 percent during that download. The comment on the flag says what it does to the computed values, so a writer can see the consequence.

I leave `videoDownloadState` out of the calculation. It might offer a shortcut for finished downloads, but relying on it would give two sources for one answer, and they could contradict each other. The values also cover only the download: a video recorded on the device probably has a `downloadedDuration` of 0 and then reports no progress even though its file is local. The comment on `downloadProgress` says so, to keep it from being read as a general test for local playback.

The tests can build rows directly, without a database. They should pin down the partial, overshooting, almost complete and purged examples, plus a `duration` of 0 with and without downloaded content, where `downloadProgress` must be null. A negative `downloadedDuration` should count as 0. One further check should compare the exported Room schema before and after, to confirm that the computed properties create no columns. The header and class comments also need to say that only constructor properties are columns, since a reader could otherwise try to use a computed property in a query.

@@ -2,7 +2,9 @@
  * Maps one row of the Room "video" table to an immutable Kotlin value that holds a video's local
  * file, upload and download progress, server tokens, prebuffer status and transcript. Each column
  * name is the property name with a leading underscore. Room reads and writes rows through this
- * class. A changed row is a new instance, for example one made with copy().
+ * class. A changed row is a new instance, for example one made with copy(). Only the constructor
+ * properties are columns. The properties in the class body are computed from them on each read, so
+ * they add nothing to the table.
  */
 package co.prisator.marcopolo.datalayer.room.entities
 
@@ -13,9 +15,13 @@
 import co.prisator.hbmx.mp.VideoPrebufferStatus
 import co.prisator.marcopolo.models.Video
 
+/** Download progress, in percent, of a video whose whole duration has been downloaded. */
+private const val FULL_PROGRESS = 100
+
 /**
  * Queries must use the table name "video" and the underscored column names such as "_id", not the
- * Kotlin property names.
+ * Kotlin property names. The computed properties, such as [downloadProgress], have no column and
+ * cannot be used in a query.
  */
 @Entity(
     tableName = "video"
@@ -38,6 +44,10 @@
     val videoUploadState: Video.VideoUploadState? = null,
     @ColumnInfo(name = "_videoDownloadState")
     val videoDownloadState: Video.VideoDownloadState? = null,
+    /**
+     * Length of the whole video, or 0 while it is not known. It must use the same unit as
+     * [downloadedDuration].
+     */
     @ColumnInfo(defaultValue = "0", name = "_duration")
     val duration: Long = 0,
 
@@ -72,10 +82,15 @@
     val uploadFailover: Boolean = false,
     @ColumnInfo(name = "_readToken")
     val readToken: String? = null,
+    /**
+     * Downloaded part of the video as it was last stored, in the unit of [duration]. Use
+     * [availableDuration] for the value that respects a purge and the length of the video.
+     */
     @ColumnInfo(defaultValue = "0", name = "_downloadedDuration")
     val downloadedDuration: Long = 0,
     @ColumnInfo(defaultValue = "0", name = "_downloadedFileSize")
     val downloadedFileSize: Long = 0,
+    /** While this is true, the computed download properties treat the video as not downloaded. */
     @ColumnInfo(defaultValue = "0", name = "_purgedFromCache")
     val purgedFromCache: Boolean = false,
     @ColumnInfo(name = "_videoPrebufferStatus")
@@ -89,4 +104,31 @@
 
     @ColumnInfo(name = "_hydrated")
     val isHydrated: Boolean? = true
-)
+) {
+    /**
+     * Downloaded duration that is still available: 0 after a purge, never negative, and never more
+     * than [duration] when that is known.
+     */
+    val availableDuration: Long
+        get() = when {
+            purgedFromCache -> 0L
+            duration > 0L -> downloadedDuration.coerceIn(0L, duration)
+            else -> downloadedDuration.coerceAtLeast(0L)
+        }
+
+    /**
+     * Download progress in percent, from 0 to 100, or null while [duration] is not known. It is
+     * rounded down, so 100 means that the whole duration is available. Only the download counts: a
+     * video that was recorded on this device can have a local file and still report 0.
+     */
+    val downloadProgress: Int?
+        get() = if (duration > 0L) {
+            (availableDuration * FULL_PROGRESS / duration).toInt()
+        } else {
+            null
+        }
+
+    /** Duration that is still to be downloaded, or null while [duration] is not known. */
+    val remainingDownloadDuration: Long?
+        get() = if (duration > 0L) duration - availableDuration else null
+}
